The collector behind an ad view records its impression only once for its whole life. After the first attach, the reported flag stays set forever. If the same ad is hidden and later attached again, for example when a list recycles its view, no new impression is ever recorded.

Integrators who reuse a collector this way need a way to opt in to counting each hidden-then-reattached showing as its own impression. They also need to ask whether an impression has been recorded yet. The current one-shot behaviour must remain the default for everyone else.

In its listener-driven form, the collector keeps an AtomicBoolean in `reported`. `onViewAttached` is synchronized and flips that flag with compareAndSet from false to true. Only when the flip succeeds does it call `recordImpression` and dispatch the attach to the `ViewAttachDispatcher`. `onShown` and `onHidden` both check the flag and forward their events only once it is set. Nothing anywhere clears the flag again, so the first attach is the only one that can ever produce an impression.

That is right for a view that is shown once and thrown away, but not for a collector tied to an ad that leaves the screen and comes back. Take attach, then hide, then attach again. Today the first attach sets the flag and records one impression. The hide forwards its notification and leaves the flag true. The second attach finds the flag already true, so compareAndSet fails and the impression count stays at one. A caller who wants the second showing counted has no way to say so. The flag is only reachable through a cast on a public Object field, and writing to it from outside would bypass the lock that `onViewAttached` holds.

I want two things. The first is an opt-in, chosen at construction, that re-arms the flag automatically once the hide has been forwarded. The second is a small explicit method for callers who want to re-arm at a moment of their own choosing, plus a read-only query of the flag.

I put the option in the constructor rather than in a mutable setter. Every other collaborator of this class is a final field fixed at construction. A final boolean `rearmOnHidden` fits that pattern and cannot change halfway through a view's life. The existing five-argument constructor delegates to a new six-argument one with false, so every current call site keeps exactly today's behaviour. The other constructor, the signal-collecting one, sets the field to false as well, because Java requires the final field to be assigned there too. In that mode `reported` holds a TimingInfo, not an AtomicBoolean, so hidden-event re-arming has no meaning there, and I state that in the field's comment. The new six-argument constructor cannot clash with the existing six-argument one, because their parameter types differ throughout.

The explicit method, `rearmImpression`, clears the flag with getAndSet(false) and returns the previous value. A caller can then tell whether there was anything to re-arm. I make it synchronized so it takes the same monitor as `onViewAttached`. A re-arm can then never interleave with an attach that is part-way through recording its impression and dispatching the view. The AtomicBoolean alone would keep the flag consistent, but an attach could otherwise observe a flag that someone clears while its dispatch is still running. `hasRecordedImpression` only reads the flag, so it needs no lock.

In `onHidden` the re-arm happens last, after `notifyHidden` and after the synchronized dispatch of `HiddenEvent.INSTANCE`. It also sits inside the existing check that the flag is set. A hide that arrives before any attach therefore still forwards nothing and re-arms nothing, as today. A hide after an impression is delivered in full before the flag drops, so hidden listeners see exactly the same events whether the option is on or off.

One consequence needs stating. Once the flag is cleared, `onShown` and `onHidden` ignore events until the next attach sets it again, because both are gated on the same flag. I think that is the intended reading: a re-armed collector behaves like a fresh one that has not been attached yet. I mention it in the doc comment of `rearmImpression` so nobody is surprised by a dropped shown event in that window.

With the option on, the same sequence behaves differently. The first attach records impression one. The hide forwards its notification and then clears the flag. The second attach succeeds at compareAndSet and records impression two, dispatching the view again. A second hide in a row, with no attach between, finds the flag false and does nothing, so there is no double re-arm and no duplicate hidden notification. Calling `rearmImpression` directly on a collector that has never been attached returns false and changes nothing. Calling it after an attach returns true, and `hasRecordedImpression` then reports false.

A test should pin down four behaviours. With the five-argument constructor, attach, hide, attach records one impression. With the option on, the same sequence records two, and each hidden notification is delivered before the flag is cleared. A hide before any attach is still ignored in both modes. `rearmImpression` returns the previous flag value and lets the next attach dispatch the view again.

Nothing in `collectSignals` or `baseSignals` is touched. The signal maps keep their keys, values and order, and the existing public fields keep their names and types.

@@ -15,6 +15,13 @@
     public final Object sessionInfo;
     public final Object signalSource;
     public final Object adUnit;
+
+    /**
+     * When true, the impression flag is cleared once the ad has been hidden, so the
+     * next {@link #onViewAttached(View)} records a fresh impression. Only meaningful
+     * for collectors built with the listener constructors; always false otherwise.
+     */
+    public final boolean rearmOnHidden;
 
     @Override
     public final void onShown() {
@@ -72,6 +79,9 @@
             synchronized (dispatcher) {
                 dispatcher.dispatch(HiddenEvent.INSTANCE);
             }
+            if (this.rearmOnHidden) {
+                rearmImpression();
+            }
         }
     }
 
@@ -81,6 +91,19 @@
             ((ImpressionRecorder) this.adUnit).recordImpression();
             ((ViewAttachDispatcher) this.signalSource).dispatchAttached(view);
         }
+    }
+
+    /**
+     * Clears the impression flag so that the next attach records a new impression.
+     * Shown and hidden events are ignored until that attach happens. Returns whether
+     * an impression had been recorded before the call.
+     */
+    public final synchronized boolean rearmImpression() {
+        return ((AtomicBoolean) this.reported).getAndSet(false);
+    }
+
+    public final boolean hasRecordedImpression() {
+        return ((AtomicBoolean) this.reported).get();
     }
 
     public final HashMap baseSignals() {
@@ -107,14 +130,24 @@
         this.signalSource = extras;
         this.adUnit = networkMonitor;
         this.reported = timingInfo;
+        this.rearmOnHidden = false;
     }
 
     public AdSignalCollector(ShownListener shownListener, HiddenListener hiddenListener, HiddenDispatcher hiddenDispatcher, ViewAttachDispatcher attachDispatcher, ImpressionRecorder impressionRecorder) {
+        this(shownListener, hiddenListener, hiddenDispatcher, attachDispatcher, impressionRecorder, false);
+    }
+
+    /**
+     * @param rearmOnHidden when true, each hide re-arms the collector so that a later
+     *                      re-attach of the same ad records another impression
+     */
+    public AdSignalCollector(ShownListener shownListener, HiddenListener hiddenListener, HiddenDispatcher hiddenDispatcher, ViewAttachDispatcher attachDispatcher, ImpressionRecorder impressionRecorder, boolean rearmOnHidden) {
         this.reported = new AtomicBoolean(false);
         this.listener = shownListener;
         this.config = hiddenListener;
         this.sessionInfo = hiddenDispatcher;
         this.signalSource = attachDispatcher;
         this.adUnit = impressionRecorder;
+        this.rearmOnHidden = rearmOnHidden;
     }
 }
